When a collection containing a null element is added to an attribute table builder, the call fails, but the attributes before the null stay behind in the builder. A caller that catches the failure and carries on then builds a table from half a batch, perhaps with earlier values already replaced. A rejected collection should leave the builder exactly as it was, and the documentation should promise that.

The collection variant of addAll walks its argument and, for each element, runs the null check and then immediately puts the attribute into the builder's own map. Checking and writing are interleaved, so the check for element n only runs once elements 0 to n-1 have already landed. The existing comment admits as much: a failure leaves the builder partly filled. Because put also replaces an equally named attribute, the leftover is not just extra entries; a value the builder held before the call can be gone, with nothing to bring it back.

Take a builder that holds only cn and a collection of mail, null, sn. Today mail is stored, the check then fails for attribute[1], and the builder is left with cn and mail. If the first element is a different cn instead of mail, the old cn is overwritten before the failure. With the new lines, both cases fail at the same element with the same label, and the builder still holds just its original cn.

I want to gather the elements in a separate TreeMap and hand them over with one putAll once the loop has finished. The obvious alternative is to loop twice, first checking and then putting, but that reads the collection two times and trusts it to give the same elements on both passes. It would also leave any failure in the second pass, such as an attribute whose name the sorted map refuses, with the old problem. Taking a backup of the builder's map and restoring it on failure would copy everything already held, even when only one attribute is being added. Gathering costs a temporary map no larger than the incoming batch, which I find acceptable.

Successful calls must not change. Two attributes named mail in one collection still resolve to the later one, since the temporary map is keyed by name and filled in the same order, and putAll then replaces whatever mail the builder had. An empty collection gathers nothing and adds nothing. The index must keep counting every element, because it labels the failing one in the check. An exception thrown by the collection's own iterator partway through now also leaves the builder alone, which follows from the same ordering. Code that fills a fresh builder and never passes a null element should notice no difference.

The comment about partial filling becomes false, so it has to go, and the method's description should state the all-or-nothing behaviour, because callers can only rely on it if it is written down. A test should start from a builder with one attribute, add a collection with a replacement for it, a null and a further attribute, expect the exception, and then compare the builder's contents with what they were before. A second test should pin that the last of two equally named elements wins.

@@ -535,7 +535,13 @@
 
 		/**
 		 * Adds all given {@code LdapAttribute}s replacing equally named
-		 * {@code LdapAttribute}s.
+		 * {@code LdapAttribute}s. If several of the given {@code LdapAttribute}s
+		 * share a name, the last one in iteration order is kept.
+		 *
+		 * The {@code LdapAttribute}s are added either all together or not at all:
+		 * if this method throws because of an invalid element, this
+		 * {@code Builder} still has the contents it had before the call, and no
+		 * equally named {@code LdapAttribute} has been replaced.
 		 *
 		 * @param attributes The {@code LdapAttribute}s to be added.
 		 *
@@ -545,15 +551,20 @@
 		public void addAll( Collection<LdapAttribute> attributes ) {
 			PbArguments.checkNotNull( attributes, "attributes" );
 
-			// Index only labels the failing element in the null-check message. Elements before a
-			// null one are already added when the exception is thrown, so a failure leaves the
-			// builder partly filled.
+			// Gathered in a map of their own first, so an invalid element ends the call before
+			// this builder has taken over any of the elements in front of it.
+			TreeMap<String, LdapAttribute> additions = new TreeMap<>();
+
+			// Index only labels the failing element in the null-check message.
 			int i = 0;
 			for ( LdapAttribute attribute : attributes ) {
 				PbArguments.checkNotNull( attribute, "attribute[" + i + "]" );
-				this.attributes.put( attribute.getName(), attribute );
+				additions.put( attribute.getName(), attribute );
 				i++;
 			}
+
+			// Only reached when every element was accepted.
+			this.attributes.putAll( additions );
 		}
 
 		/**
